The image source popup keeps its popup and buttons in static fields, and every button handler looks up whichever popup those fields hold at the moment of the tap. If the popup is opened again while an earlier one is still up, the popups interfere: one can close or clear the other, and taps can then crash on a missing popup. A late second tap on an already closed popup can also crash or start a second pick. Each popup should behave independently, only one should be open at a time, and a pick should start only once per popup.

Today showPopupWindow inflates the layout, stores the four views and the new PopupWindow in public static fields, and then calls myOnClick. The handlers it attaches capture activity and index, but they do not capture the popup. Each one calls mPopupWindow.dismiss() and so reads the static field when the tap happens, not when the handler is attached. The dismiss listener then sets all five static fields to null without checking anything. Both handlers and listener act on "whatever popup is current" rather than on the popup they belong to, and that mismatch is the root of the problem.

The first way this goes wrong is when showPopupWindow is called while an earlier popup P1 is still showing, for example when one flow opens the picker a second time. The call overwrites the fields with P2, but P1 stays on screen. Its buttons still carry handlers that dismiss mPopupWindow, which is now P2. When P2 is cancelled, its listener nulls every field. A later tap on anything in P1 then calls dismiss() on null and throws a NullPointerException. If P1 is dismissed first instead, its listener wipes out P2's fields while P2 is still showing, and P2's own buttons crash the same way.

The second way is a repeated tap on a single popup. The first tap on the album button dismisses the popup, and the listener clears mPopupWindow. If a second click reaches a button before the window has fully gone, the handler dereferences a null field. Had the field not been null, the handler would have started a second pick for the same index. Whether a stray click can arrive depends on how quickly the window is removed during the exit animation. It is probably rare, but nothing in the handlers prevents it.

I want three things. First, only one popup is shown at a time. Second, every handler acts on the popup it was attached to. Third, the statics are cleared only by the popup that still owns them. The statics themselves must stay, because tests drive the popup through ImagePopupWindow.mBtnCamera, and those fields must still point at the live buttons while the popup shows. Callers in three activities call showPopupWindow(view, activity, 1), and that signature stays as it is.

One alternative is to add null checks in each handler. That hides the crash, but a stale P1 button would still dismiss P2, so the wrong window closes. Another alternative is to drop the statics entirely and keep per-popup state, but that breaks the tests that read mBtnCamera. Binding each popup's handlers and dismiss listener to a final local reference is the smallest change that removes the cross-talk and keeps the public surface.

In showPopupWindow, I first check whether mPopupWindow is non-null and still showing, and if so I dismiss it. The new popup goes into a final local, popupWindow, which is also stored in mPopupWindow. The handlers are attached through a new private attachHandlers(popupWindow, activity, index). The dismiss listener returns early when mPopupWindow is no longer popupWindow. When the old popup is dismissed at the start of a new call, the fields still belong to it, so its listener clears them. The new popup then sets them fresh, and the order works out either way. The remaining setters still go through mPopupWindow, which at that point is the same object as the local, so their behaviour does not change.

The handlers all go through a small helper, closePopup. It returns false when the given popup is no longer showing, and otherwise dismisses it and returns true. The album and camera buttons start their pick only when closePopup returns true. The background layout and the cancel button simply call it. A tap on a closed popup therefore does nothing: no crash and no second pick. PopupWindow.dismiss() marks the popup as not showing right away, so a second tap after the first sees false.

myOnClick is public, so other code may call it, and I keep it with the same signature. It now delegates to attachHandlers with the popup that mPopupWindow holds at the time of the call, so it binds at attach time rather than at tap time. A caller that invokes it without a current popup would hit a null popup when tapping, as it does today. I am not adding anything for that case, since showPopupWindow no longer uses that path. Because PopupWindow is not a View, a separately named private method avoids any overload confusion.

Comments need to follow the code. The file header says myOnClick attaches the handlers and that every handled tap dismisses the popup. Both are now slightly off, because attachHandlers does the work and a tap on an already closed popup is ignored. The class comment gains a sentence about the one-popup rule and per-popup handlers. The note on the view fields now says the listeners are attached from them, and the album handler's comment about the pick still running after the fields are nulled is replaced with the new rule.

Example one: P1 is showing, and showPopupWindow is called again with index 1. Today P1 stays up, and its cancel button dismisses P2. A later tap on P1 then throws on the null mPopupWindow. With the change, P1 is dismissed first and clears the fields, because it still owns them. P2 then fills the fields, P1 is gone, and P2's buttons act only on P2.

Example two: the camera button is tapped twice on one popup with index 1. Today the first tap dismisses the popup and calls ImageUtils.pickImageFromCamera(activity, 1), and a second click that reaches the handler throws. With the change, the first tap gets true from closePopup and starts one pick. The second gets false because the popup is no longer showing, so it starts nothing.

For tests, the existing Host.click(ImagePopupWindow.mBtnCamera) path must keep working. The popup is showing when the test clicks, so closePopup returns true and the camera pick starts with the given index, as before. New cases should show that calling showPopupWindow twice leaves the first popup not showing and the fields pointing at the second popup's buttons. Dismissing the second popup should null the fields. Clicking a button of a dismissed popup should throw nothing and start no pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with album, camera and cancel buttons over a given parent view.
- * showPopupWindow inflates the layout, keeps its views in static fields, lets myOnClick attach the
- * tap handlers, and shows the popup centred. Every handled tap dismisses the popup, and the album
- * or camera button then starts image picking for the given index through ImageUtils.
+ * showPopupWindow inflates the layout, keeps its views in static fields, attaches tap handlers bound
+ * to that popup, and shows the popup centred. A handled tap dismisses the popup if it still shows,
+ * and only then does the album or camera button start image picking for the given index through
+ * ImageUtils.
  */
 package com.dorletro.focustoresaojie.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The views and the popup are static, so only the latest popup is reachable, and only while it
- * shows: dismissing it clears them.
+ * shows: dismissing it clears them. Showing a new popup first closes one that still shows, and
+ * each popup's handlers act on that popup alone, so an older popup never closes or clears a newer one.
  */
 public class ImagePopupWindow {
 
@@ -35,18 +37,23 @@
      * @param other    父View
      */
     public static void showPopupWindow(View other, final Activity activity, final int index) {
+        // Only one popup at a time: close the one still showing before this one takes the fields
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // 一个自定义的布局，作为显示的内容
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.view_img_popup_window, null);
-        // These must be set before myOnClick runs, since it attaches listeners to them at once.
+        // These must be set before attachHandlers runs, since it attaches listeners to them at once.
         mRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_popup_window);
         mBtnAlbum = (Button) contentView.findViewById(R.id.btn_from_album);
         mBtnCamera = (Button) contentView.findViewById(R.id.btn_from_camera);
         mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
         //设置popupwindow的属性宽、高
-        mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popupWindow;
         //增加按钮监听事件
-        myOnClick(contentView, activity, index);
+        attachHandlers(popupWindow, activity, index);
         //设置动画
         mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // 设置PopupWindow是否能响应外部点击事件
@@ -58,10 +65,14 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         //popupwindow出现的时候键盘自动把原布局往上顶
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Once dismissed, the static fields let go of the views and through them the activity
+        // Once dismissed, the static fields let go of the views and through them the activity,
+        // unless a newer popup already owns them
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
                 mRelativeLayout = null;
                 mBtnAlbum = null;
                 mBtnCamera = null;
@@ -74,39 +85,61 @@
     }
 
     /**
-     * Needs the static views and popup made by showPopupWindow; the handlers read mPopupWindow
-     * when tapped, not when attached.
+     * Needs the static views and popup made by showPopupWindow; the handlers are bound to the popup
+     * that mPopupWindow holds at this call, not when tapped.
      */
     public static void myOnClick(View contentView, final Activity activity, final int index) {
+        attachHandlers(mPopupWindow, activity, index);
+    }
+
+    /**
+     * Attaches the tap handlers to the static views. Every handler acts on the given popup, never on
+     * whatever mPopupWindow holds when it is tapped, so a stale popup cannot close a newer one.
+     */
+    private static void attachHandlers(final PopupWindow popupWindow, final Activity activity, final int index) {
         // A tap on the full-screen layout itself, outside the buttons, closes the popup.
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closePopup(popupWindow);
             }
         });
         mBtnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first nulls the static fields, but activity and index are captured by
-                // this handler, so the pick still runs.
-                mPopupWindow.dismiss();
-                ImageUtils.pickImageFromAlbum(activity, index);
+                // The pick starts only when this tap is the one that closes the popup; a tap that
+                // arrives after it closed starts no further pick.
+                if (closePopup(popupWindow)) {
+                    ImageUtils.pickImageFromAlbum(activity, index);
+                }
             }
         });
         mBtnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                ImageUtils.pickImageFromCamera(activity, index);
+                if (closePopup(popupWindow)) {
+                    ImageUtils.pickImageFromCamera(activity, index);
+                }
             }
         });
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closePopup(popupWindow);
             }
         });
     }
+
+    /**
+     * Dismisses the given popup if it still shows. Returns false when it was already closed, so a
+     * late tap neither fails nor starts a second pick.
+     */
+    private static boolean closePopup(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
 }
